When no network result or cached copy is available, the guessed location can contradict itself. A phone registered in France with a US English locale gets the code for France and the name "United States". Without a telephony code, a locale whose country name is not recognised yields no code at all, even though the locale carries one, and the user's other preferred locales are ignored. The name and code should describe the same country, and a code should be found whenever a locale has one. A guess made because the saved copy is unreadable should still be announced, but not kept as a cached location.

The fallback location is assembled from two independent sources. `createFallbackLocation` asks `TelephonyManager` for `networkCountryIso`, then for `simCountryIso` if the first code is not two characters long. Separately, it reads `displayCountry` from the first configured locale and stores that as `location.country`, whatever telephony has said. The code answers "where is the phone or its SIM from", and the name answers "which region did the user choose for formatting". Those are often different countries.

Take a phone whose network reports "fr" while its first locale is `en_US`. Under the present lines `iso` is "fr", so neither name lookup runs, and `country` is "United States". The resulting `Location` pairs "fr" with "United States". With the new lines the name is derived from the code, so the same phone gets "fr" and "France". The code keeps the case in which telephony reports it.

The second weakness appears when telephony gives nothing, for example on a tablet without a SIM. The present lines then try to turn the locale's display name back into a code, first through the loaded countries and then through `CountryUtils.countryNameToCode`. A display name is written in the user's language, so this round trip is fragile. The locale already carries the region code, but nothing reads it.

For a device set to `de_DE` with no telephony code, the display name is "Deutschland". If the loaded countries have no entry of that name and the table has no "DEUTSCHLAND" key, `iso` ends up null today. The name table probably holds English names, which makes that outcome likely, though its contents still have to be checked. With the new lines `locale.country` supplies "DE" after both lookups fail, and the name remains "Deutschland".

I considered going straight to `locale.country` and dropping the name lookups, which would be shorter. However, the loaded entries and the table may spell their codes differently from `Locale`, for instance in another case. A device that resolves correctly today should keep the exact code it gets now. So `countryCodeOf` keeps both lookups in their present order and uses the region code only when they find nothing.

The other obvious repair for the mismatch is to let the locale decide both values and ignore telephony. That would be consistent but worse, because the network country is the best available evidence of where the phone actually is. Telephony therefore stays first, with the network ahead of the SIM, and the name follows the code. When the telephony code and the locale agree, `Locale("", code).displayCountry` should give the same text as the locale's own `displayCountry`, so the common case does not change.

`Locale` can return the code itself when it has no name for that region. A location whose country reads "ZZ" is poor, so `countryNameOf` then looks for a loaded entry with the same `iso`, ignoring case, and uses its name. If there is no such entry either, the code stays as the name. That is still preferable to the name of an unrelated country.

Only the first locale is consulted at present. From Android N the configuration holds an ordered list, and the first entry can lack a usable country: `es_419` has a three-digit region, and a bare language has none. I want to walk the list in order and take both values from the first locale that yields a code. Because the first locale is still tried first, a device that resolves through it today gets the same answer. Below Android N the list has just one locale.

If no locale yields a code, I keep the present outcome: `iso` is null and the name is the first locale's display name, or an empty string when there is no locale. Inventing a default country would hide the fact that nothing is known. Any caller that needs a code in that situation faces the same null as before, but far fewer devices should reach that point.

There is one small shift in the lookup order. Today the loaded countries are searched only when the telephony code is null or empty, so a SIM code of some other wrong length skips them and goes to the table. The new lines treat every code that is not two characters long as absent, and the locale lookups then run in full. Such codes should be rare, and a single rule in `isCountryCode` is easier to follow than two slightly different tests.

The same guess also leaks into the cache. When the saved JSON cannot be parsed, `loadCachedLocation` builds a fallback stamped with the current time and assigns it to `this.cachedLocation`. It then passes the staleness check, so `getLastLocation` can go on returning it until a fetch replaces it or it ages out. At construction time the phone may not have registered on a network yet, so the frozen guess can be weaker than one made a minute later.

I therefore keep the `LocationUpdateEvent` and the log entry for that guess, since listeners may rely on an initial announcement, but leave the cache empty. A `readable` flag marks the case, because a null from Gson already means something different: an empty saved string, for which no event is posted. With the cache empty, `getLastLocation` builds a new guess on each call and follows telephony and locale changes. The cost is a few lookups per call, which already applies whenever there is no cached copy.

Nothing changes in how the class is constructed. `StoreFactory` passes the same five arguments to `LocationProvider`, and no function that other files can call gets a different signature. The format of the saved JSON is also unchanged, and the unreadable entry itself is left where it is.

Tests should pin down the pairs. Network "fr" with locale `en_US` and an English display language should give "fr" and "France". An empty network code with SIM "de" should give "de" and its matching name. No telephony with `de_DE` and no matching entries should give "DE", and a locale list of `es_419` followed by `es_MX` should resolve to Mexico. A last case should store malformed JSON, check that one event is posted, then change the reported network country and check that `getLastLocation` follows it.

@@ -4,7 +4,8 @@
  * memory, saved as JSON in SharedPreferences under LOCATION_INFO, and posted on the EventBus. The
  * constructor reloads the saved copy, fetches at once, and fetches again every hour. Reads drop
  * any cached copy older than seven days, and network errors resolve to the cached or fallback
- * location.
+ * location. The guess takes its country name and its code from one source, so that both describe
+ * the same country.
  */
 package com.zenletor.logic.connectivity
 
@@ -28,6 +29,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class LocationProvider(
@@ -128,7 +130,8 @@
 
     override fun getLastLocation(): Location {
         clearIfStale()
-        // A new fallback is built on each call while no fresh cache exists.
+        // A new fallback is built on each call while no fresh cache exists, so it follows changes
+        // of the network, the SIM and the locale settings.
         return cachedLocation ?: createFallbackLocation()
     }
 
@@ -188,12 +191,14 @@
         if (sharedPreferences.contains("LOCATION_INFO")) {
             val location = sharedPreferences.getString("LOCATION_INFO", null)
             if (location != null) {
+                var readable = true
                 val cachedLocation = try {
                     Gson().fromJson(location, Location::class.java)
                 } catch (cce: JsonSyntaxException) {
                     AppLog.debug("error getting Location from disk cache on init: ${cce.message}")
-                    // Malformed JSON is replaced by a fallback stamped now, which passes the
-                    // staleness check.
+                    // Malformed JSON is replaced by a fallback, which is announced below but not
+                    // kept as the cached location.
+                    readable = false
                     createFallbackLocation()
                 }
                 // Gson returns null for an empty stored string; then no event is posted and the
@@ -202,7 +207,9 @@
                     EventBus.instance.post(LocationUpdateEvent(cachedLocation))
                     EventLogger.INSTANCE.logGeneral("LocationProvider, InitialLocation: $cachedLocation")
                 }
-                this.cachedLocation = cachedLocation
+                // A fallback stamped now would pass the staleness check and hide better guesses
+                // for days, so only a location that was really saved goes into the cache.
+                this.cachedLocation = if (readable) cachedLocation else null
                 // The event is posted before this check, so a stale saved copy is announced once
                 // before it is cleared.
                 clearIfStale()
@@ -210,42 +217,98 @@
         }
     }
 
+    /**
+     * Guesses the location without the network service. The telephony code wins; without one, the
+     * first of the user's locales that yields a code supplies both the code and the name.
+     */
     private fun createFallbackLocation(): Location {
         val location = Location()
         location.timeStamp = Date().time
+        val telephonyCode = telephonyCountryCode()
+        if (telephonyCode != null) {
+            // The name is derived from the code, because the locale may be set to a country other
+            // than the one the phone is in.
+            location.iso = telephonyCode
+            location.country = countryNameOf(telephonyCode)
+            return location
+        }
+        val locales = deviceLocales()
+        for (locale in locales) {
+            val localeCode = countryCodeOf(locale) ?: continue
+            location.iso = localeCode
+            location.country = locale.displayCountry
+            return location
+        }
+        // No locale yields a code, so iso stays null and only a display name can be offered.
+        location.iso = null
+        location.country = locales.firstOrNull()?.displayCountry ?: ""
+        return location
+    }
+
+    /**
+     * Returns the two-letter country code of the network or the SIM, or null if neither has one.
+     */
+    private fun telephonyCountryCode(): String? {
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         var iso = telephonyManager?.networkCountryIso
         // The network country is tried first; a code that is not exactly two letters long is
         // replaced by the SIM's code.
-        if (iso == null || iso.length != 2) {
+        if (!isCountryCode(iso)) {
             iso = telephonyManager?.simCountryIso
         }
-        val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources?.configuration?.locales?.get(0)?.displayCountry ?: ""
+        return iso?.takeIf { isCountryCode(it) }
+    }
+
+    /**
+     * Names the country in the display language of the device. Locale can return the code itself
+     * when it has no name for it; then a loaded entry with that iso supplies the name, if any.
+     */
+    private fun countryNameOf(countryCode: String): String {
+        val displayName = Locale("", countryCode).displayCountry
+        if (!displayName.equals(countryCode, ignoreCase = true)) {
+            return displayName
+        }
+        val loadedCountry = CountryManager.getLoadedCountries()
+            ?.find { it?.iso?.equals(countryCode, ignoreCase = true) == true }
+        return loadedCountry?.name ?: displayName
+    }
+
+    /**
+     * The user's locales in order of preference; before Android N there is only one.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val configuration = context.resources?.configuration ?: return emptyList()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).mapNotNull { locales.get(it) }
         } else {
             @Suppress("DEPRECATION")
-            context.resources?.configuration?.locale?.displayCountry ?: ""
-        }
-        location.country = country
-        val countries = CountryManager.getLoadedCountries()
-        if (countries != null) {
-            // The name lookup runs only when the telephony code is null or empty; for example, the
-            // locale country "France" matches a loaded entry named "FRANCE" and takes its iso.
-            if (iso.isNullOrEmpty()) {
-                iso =
-                        countries.find { it?.name?.equals(country, ignoreCase = true) == true }?.iso
-            }
-        }
-
-        // As a last resort the uppercased display name is looked up in the table; iso stays null
-        // if the name is not there.
-        if (iso == null || iso.length != 2) {
-            val countryCode = CountryUtils.countryNameToCode[country.toUpperCase()]
-            iso = countryCode
-        }
-        location.iso = iso
-        return location
+            listOfNotNull(configuration.locale)
+        }
+    }
+
+    /**
+     * Finds the code for the locale's country, or null if the locale names no country.
+     */
+    private fun countryCodeOf(locale: Locale): String? {
+        val country = locale.displayCountry
+        // For example, the locale country "France" matches a loaded entry named "FRANCE" and takes
+        // its iso.
+        val loadedCode = CountryManager.getLoadedCountries()
+            ?.find { it?.name?.equals(country, ignoreCase = true) == true }
+            ?.iso
+        if (isCountryCode(loadedCode)) {
+            return loadedCode
+        }
+        // Display names are in the user's language and may be missing from the table; the region
+        // code of the locale is the last resort. It can also be empty or a three-digit area.
+        return CountryUtils.countryNameToCode[country.toUpperCase()]
+            ?: locale.country.takeIf { isCountryCode(it) }
+    }
+
+    private fun isCountryCode(code: String?): Boolean {
+        return code != null && code.length == 2
     }
 
     companion object
